Every route request waits on the location manager before anything else happens, even when neither the from nor the to text is the current-location text. A route between two typed addresses never uses the device position. Yet it still triggers a last-known-location request and cannot start geocoding until that request answers. It also depends on location services behaving. Address-to-address routes should resolve their texts straight away, without touching the location manager. Routes that start or end at the current location should keep working exactly as they do now.

Today `start` always calls `getCurrentLocation` and hands it a runnable that resolves from and to. That runnable only runs once `updateCurrentLocation` has posted to the handler. `updateCurrentLocation` sets `positionCurrent`, when there is one, and `positionCurrentComplete`, and then runs the callback. The comment above that call says from and to wait because either may need `positionCurrent`. That reason holds only when one of them equals `currentLocationText` ignoring case. In every other case `positionCurrent` is computed and never read. `getLocationFrom` and `getLocationTo` then go to `getLocation`, which geocodes the text.

So a request like from "Main Street 1" to "Station Road 5" still goes through `requestLastLocation`. The geocoding of both texts is held back until the location manager calls `locationRequestSuccess` or `locationRequestFail`. This costs a location lookup the route does not need, and it adds latency. It also ties a purely address-based route to the location subsystem. If that request is slow, or probably never answers in some states such as missing permission, the listener is told late or never. That happens even though both addresses could have been geocoded.

I want `start` to request the current location only when `from` or `to` is the current-location text. The test for that is the same `equalsIgnoreCase` check that `getLocationFrom` and `getLocationTo` already do. I'll pull it into one small private helper, `isCurrentLocation`, so the decision in `start` and the two resolve methods cannot drift apart.

When neither text needs the position, the current step still has to complete, because `startIfReady` requires `positionCurrentComplete` as well as the other two flags. I won't set the flag directly from `start`. Instead I'll call `updateCurrentLocation(null, resolve)`. This keeps the class rule that all position fields and flags are written only inside runnables posted to the handler. The completion and the follow-up resolution then happen on the main thread in the same order as before: current first, then from and to.

One alternative is to drop the current step from `startIfReady` when it isn't needed. That would mean a second flag or a special case in the readiness check. Another alternative is to resolve from and to in parallel with the location request and only block the endpoint that needs it. That is a bigger restructuring than this problem calls for. Reusing `updateCurrentLocation` with null changes nothing downstream.

Two concrete cases. From "Main Street 1", to "Station Road 5", with `currentLocationText` "Current location". Today the location manager is queried, and both geocodes start only after it answers. With the new `start`, `isCurrentLocation` is false for both, so no request is made. The handler marks the current step complete with a null position, and both geocodes start immediately. The listener result is the same: success if both geocode to an address, error otherwise. Second case: from "current location", to "Station Road 5". The check still matches ignoring case, so `getCurrentLocation` runs exactly as before, and from resolves to `positionCurrent`, or to null on failure, which gives error.

On edge cases, a null `from` or `to` makes `equalsIgnoreCase` return false just as it does now. So those texts still go to geocoding, and the location lookup is skipped unless the other text needs it. Nothing changes for callers. The manager builds the converter with `currentLocationText`, `from` and `to` and calls `start`, and the routing test passes its own current-location constant. Both get the same listener calls as before. The only difference callers can notice is that the location manager is no longer asked when it isn't needed. The file header comment says `start` always asks the location manager first, so I'll correct it. The comment in `start` also needs rewording.

A test should pin down three things. An address-to-address route never calls `requestLastLocation` and still reaches success. A route with the current-location text in either position, in any letter case, still requests the location. And a failed location request with the current-location text as an endpoint still ends in error.

@@ -1,7 +1,9 @@
 /*
  * Turns the from and to texts of a route into positions and reports them to the listener. start
- * first asks the location manager for the last known location; after that settles, from and to are
- * each resolved either to that current position, when the text equals currentLocationText ignoring
+ * first asks the location manager for the last known location, but only when from or to equals
+ * currentLocationText ignoring case; otherwise that step completes at once with no position. After
+ * it settles, from and to are each resolved either to that current position, when the text equals
+ * currentLocationText ignoring
  * case, or by geocoding the text and taking the first address. Each result is posted to a
  * main-thread handler, which sets a completion flag and calls startIfReady. The listener is told
  * when the last of the three arrives: success if from and to are both non-null, error otherwise.
@@ -53,14 +55,21 @@
 
     public void start() {
 
-        // From and to wait for the current location because either may need positionCurrent.
-        getCurrentLocation(new Runnable() {
+        Runnable resolve = new Runnable() {
             @Override
             public void run() {
                 getLocationFrom(from);
                 getLocationTo(to);
             }
-        });
+        };
+
+        // From and to wait for the current location only when one of them needs positionCurrent;
+        // otherwise the current step completes without a location request.
+        if (isCurrentLocation(from) || isCurrentLocation(to)) {
+            getCurrentLocation(resolve);
+        } else {
+            updateCurrentLocation(null, resolve);
+        }
     }
 
     private void getLocationFrom(final String from) {
@@ -75,7 +84,7 @@
 
         // positionCurrent is still null if the location request failed; then from resolves to null
         // and the listener gets error.
-        if (currentLocationText.equalsIgnoreCase(from)) {
+        if (isCurrentLocation(from)) {
             response.onLocation(positionCurrent);
         } else {
             getLocation(from, response);
@@ -92,11 +101,15 @@
             }
         };
 
-        if (currentLocationText.equalsIgnoreCase(to)) {
+        if (isCurrentLocation(to)) {
             response.onLocation(positionCurrent);
         } else {
             getLocation(to, response);
         }
+    }
+
+    private boolean isCurrentLocation(String text) {
+        return currentLocationText.equalsIgnoreCase(text);
     }
 
     private void getCurrentLocation(final Runnable callback) {
